The comment tab keeps the server's two input flags as raw numbers and compares them with 1 wherever it needs an answer. Whether the user can type and which hint appears are worked out by separate conditions, and the fact that closed comments outrank a muted user is explained only in a comment. Please make the input's three situations (open, closed, muted) explicit, with each one's hint and usability stated together, so that they cannot drift apart. Callers must notice nothing: the same numbers must give the same hints and the same enabled state as today.

The input of this tab has exactly three situations: the user can write, the server has closed the comments, or the server has muted this user. The present code never says so. It has two `Int` fields, `commentFlag` and `forbidden`, and a reader has to rebuild the three situations from the comparisons in `refreshInput`.

Those comparisons are made twice in different shapes. The enabled state comes from `commentFlag == 1 && forbidden != 1`, while the hint comes from a nested `if` expression inside the `getString` call, which tests `commentFlag != 1` first and `forbidden == 1` second. The two agree today, but only because somebody kept them in step. A fourth situation, or a different meaning for one of the numbers, would have to be worked into both, and forgetting one would give an enabled input with a hint that says it is closed, or the reverse.

The number 1 is also awkward because it means opposite things for the user. For `commentFlag` it is the good case, and for `forbidden` it is the bad one. The other values are not symmetrical either: anything but 1 closes the comments, whereas anything but 1 leaves the user unmuted. That rule should be applied once, where a number arrives, and the rest of the class should work with named facts.

So I will turn the numbers into booleans at the boundary. `commentsOpen` and `muted` replace the two integer fields, starting as `true` and `false`, which matches the present defaults of 1 and 0. The two meanings of 1 get names, `COMMENTS_OPEN` and `USER_MUTED`. I prefer two constants to a single shared one, because the values only happen to be equal and belong to two different server flags.

On top of the booleans I will add a small private enum, `InputState`, with `OPEN`, `CLOSED` and `MUTED`. Each entry carries its hint resource, and `canComment` is true only for `OPEN`. A computed property, `inputState`, picks the entry with a `when` that checks for closed comments before it checks for a muted user. The precedence that now needs a comment beside a nested `if` then becomes the order of the branches, and it exists in one place only.

I considered storing the state directly instead of deriving it from two booleans. That would lose information, because the flags arrive independently. If the comments are closed while the user is muted and the server then reopens them, the input has to become muted, not open. With a single stored state, the muted fact would have been overwritten by the closed one. Keeping both facts and computing the state on each read avoids that. A smaller alternative would be to name the constants and leave both expressions in `refreshInput`, but the duplicated decision would survive, and that is the real weakness.

Take a flag of 0 together with a `forbidden` of 1. Under the present lines, `open` is false because the first comparison fails, and the hint is `live_comment_closed` because `commentFlag != 1` is tested first. Under the new lines, `commentsOpen` is false and `muted` is true, the `when` stops at its first branch, and `CLOSED` gives the same hint with `canComment` false. If the flag then becomes 1, both versions move to `live_comment_forbidden`, still disabled.

The unusual values deserve the same care. A comment flag of 2 closes the comments today, and comparing it with `COMMENTS_OPEN` still does. A `forbidden` of 2 does not mute anyone today, and it still does not, because only equality with `USER_MUTED` sets `muted`. I must not write the conversion as a test for zero or non-zero, since that would change the result for both of these inputs.

The argument read in `onViewCreated` is the third way in. Missing arguments, or a missing `CommentFlag`, currently fall back to 1 and so leave the comments open. The fallback stays, expressed with `COMMENTS_OPEN`, and the comparison wraps the whole elvis expression. The parentheses only help reading here: the elvis operator binds tighter than `==` in Kotlin, so without them the comparison would still take the whole elvis expression and yield a plain boolean.

The host calls `setCommentFalg` with `comment.commentFlag` and `disCommont` with `info.forbidden`, so both functions keep their odd names, their `Int` parameters and even their parameter names. Only their bodies convert the number before storing it. Each still calls `refreshInput` afterwards. Such a call may probably arrive before the view exists, so the assignments in `refreshInput` stay behind safe calls on `input` and `send`. In Kotlin, a safe assignment on a null receiver does not evaluate its right-hand side, so `getString` is still not reached while `input` is null.

I will keep `getString` for the hint and not pass the resource id to the text field directly. The latter would look a little shorter, but it would resolve the text through the view and not through the fragment, which is a different question from the one being settled here. The comment at the head of the file names the two old fields, so it has to describe the flags by their meaning instead. The documentation of the two public functions should say what happens to values other than 1, because the field comment that explains this for `commentFlag` goes away with the field.

A test should pin the whole table through the public functions, with the view created: 1 and 0 give an enabled input and the `live_comment_hint` text, 1 and 1 give a disabled input and the muted hint, and 0 with either value gives a disabled input and the closed hint. It should add the value 2 for each flag, and the sequence that closes and reopens comments for a muted user. One more case should create the fragment without arguments and expect the open state. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a live's comments as text lines in a ListView backed by comments, loads the existing ones
- * once the view exists, and posts the user's new comment. Whether the input can be used depends on
- * two server-set values, commentFlag and forbidden. The host pushes them in through setCommentFalg
- * and disCommont, and each change reruns refreshInput. Socket comments and a sent comment go to
+ * once the view exists, and posts the user's new comment. The input is open, closed or muted, see
+ * InputState, which follows from two server-set flags: whether comments are open and whether this
+ * user is muted. The host pushes them in as numbers through setCommentFalg and disCommont, and
+ * each change reruns refreshInput. Socket comments and a sent comment go to
  * the top through setComment, while the first load appends in the server's order.
  */
 package com.gardavia
@@ -36,11 +37,19 @@
     private var adapter: ArrayAdapter<String>? = null
     private var input: EditText? = null
     private var send: TextView? = null
+    private var commentsOpen = true
+    private var muted = false
+
     /**
-     * 1 means comments are open; any other value closes them.
+     * Closed comments come first: when they are closed and the user is muted too, the input is
+     * closed, not muted.
      */
-    private var commentFlag = 1
-    private var forbidden = 0
+    private val inputState: InputState
+        get() = when {
+            !commentsOpen -> InputState.CLOSED
+            muted -> InputState.MUTED
+            else -> InputState.OPEN
+        }
 
     private val articleId get() = arguments?.getString("ARTICLE_ID") ?: ""
 
@@ -49,7 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments, or a missing CommentFlag, leave comments open.
-        commentFlag = arguments?.getInt("CommentFlag", 1) ?: 1
+        commentsOpen = (arguments?.getInt("CommentFlag", COMMENTS_OPEN) ?: COMMENTS_OPEN) == COMMENTS_OPEN
         val notice = view.findViewById<TextView>(R.id.commentNotice)
         notice.text = arguments?.getString("LiveNotice")
         notice.visibility = if (notice.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -80,15 +89,19 @@
      */
     private fun line(msg: MSG_Comment) = (msg.nickname ?: "") + "：" + (msg.content ?: "")
 
-    /** Comments opened (1) or closed by the server. */
+    /**
+     * Comments opened ([COMMENTS_OPEN]) or closed (any other value) by the server.
+     */
     fun setCommentFalg(flag: Int) {
-        commentFlag = flag
+        commentsOpen = flag == COMMENTS_OPEN
         refreshInput()
     }
 
-    /** This user muted (1) or not by the server. */
+    /**
+     * This user muted ([USER_MUTED]) or not (any other value) by the server.
+     */
     fun disCommont(forbidden: Int) {
-        this.forbidden = forbidden
+        muted = forbidden == USER_MUTED
         refreshInput()
     }
 
@@ -99,12 +112,10 @@
     }
 
     private fun refreshInput() {
-        val open = commentFlag == 1 && forbidden != 1
-        input?.isEnabled = open
-        send?.isEnabled = open
-        // Closed comments come first in the hint: with commentFlag 0 and forbidden 1 the hint says
-        // closed, not muted.
-        input?.hint = getString(if (commentFlag != 1) R.string.live_comment_closed else if (forbidden == 1) R.string.live_comment_forbidden else R.string.live_comment_hint)
+        val state = inputState
+        input?.isEnabled = state.canComment
+        send?.isEnabled = state.canComment
+        input?.hint = getString(state.hint)
     }
 
     private fun sendComment() {
@@ -143,4 +154,25 @@
             }
         })
     }
+
+    /**
+     * What the input offers the user, with the string resource of the hint it shows.
+     */
+    private enum class InputState(val hint: Int) {
+        OPEN(R.string.live_comment_hint),
+        CLOSED(R.string.live_comment_closed),
+        MUTED(R.string.live_comment_forbidden);
+
+        /** Whether the user can write and send a comment. */
+        val canComment: Boolean
+            get() = this == OPEN
+    }
+
+    private companion object {
+        /** The server's comment flag for open comments; any other value closes them. */
+        const val COMMENTS_OPEN = 1
+
+        /** The server's forbidden flag for a muted user; any other value leaves the user unmuted. */
+        const val USER_MUTED = 1
+    }
 }
